The playlist picker reads the device's playlists once, when the screen is created, and shows that same list for as long as it lives. A user who leaves for another app, creates, renames or deletes a playlist and comes back still sees the old names, and the "no playlists" message stays wrong too. Please keep the list current: it should be up to date whenever the user returns to the screen, and follow changes to the device's playlists shortly after they happen while the screen is showing. A user who has scrolled down should not lose their place.

The picker fills m_Playlists in onCreate with a single call to PlaylistManager.getPlaylists, and the comment on the field says as much: it is filled once. Right after that an adapter is created and handed to setListAdapter, and nothing in that place keeps hold of it. From then on the rows are a snapshot of the moment the screen was created.

onResume looks as if it deals with coming back, because it sets the visibility of TextView01 every time. But it only asks the existing adapter for its count, and that count comes from the same snapshot. So the check is repeated on every resume while its input never moves, and the answer is always the one from the first time.

This matters more here than on most screens, because the picker itself sends people away. As the class comment describes, one kind of playlist launches a separate music app, which is precisely where someone would tidy up their playlists before returning. The other way to get a stale list is a media scan that finishes while the picker is open, for example after files have been copied to the device.

A concrete case: the device has "Intervals" and "Long run" when the screen is created, so the adapter counts 2. The user switches away, creates "Tempo" and returns. Under the present lines onResume sees a count of 2 and the list still has two rows. With the new behaviour the return triggers a fresh read, the adapter counts 3 and "Tempo" can be picked. If the device starts with no playlists, the count today is 0 and the empty message stays VISIBLE even after one is created; afterwards the count is 1 and the message goes to GONE.

The simplest remedy would be to move the load from onCreate into onResume. I prefer to leave the first load where it is, because preventExcessScrollHack runs on the list view straight after the adapter is set and may care about what the adapter holds; I would have to check that before moving anything. Instead onPause records that the next resume must read again. The first showing therefore still reads once, in onCreate, and every later resume reads once more.

Reloading on resume does not help someone who is already looking at the screen, so I also want a ContentObserver on the platform's playlist collection, MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, including its descendants. It is registered in onResume and unregistered in onPause, so it costs nothing while the screen is in the background; the resume reload covers that period anyway. Playlists with m_bIsGoogle set probably come from a different provider, and for those the reload on return is what keeps them right. That is why the task promises live updates only for the device's own playlists.

A scan can announce many changes in a row, and reading the list for each would be wasteful and would make the rows flicker. Each notification therefore cancels the waiting reload and schedules a new one 500 milliseconds later. If changes arrive at 0, 100 and 200 milliseconds, there is one read at about 700 rather than three. The price is that a steady stream of changes closer together than half a second postpones the refresh until it calms down, which I accept: the list then changes once instead of shifting under the user's finger again and again.

The observer is given the same Handler that runs the delayed reload. Its callback is then delivered on the main thread, and so is the reload, which means m_Playlists is replaced and notifyDataSetChanged is called in one step with no other thread touching the list. I considered reading in the background, but onCreate already makes this call on the main thread, and moving it elsewhere raises ordering questions that this need does not require me to answer.

Sharing the handler also makes pausing clean. Unregistering the observer does not withdraw a notification that is already queued, and such a leftover would schedule a reload on a paused screen. Since nothing else uses this handler, onPause can clear everything on it with removeCallbacksAndMessages(null), which takes care of both the queued notification and the waiting reload.

Then there is the scroll position. After notifyDataSetChanged a ListView stays at the same row number, which is the wrong row if something was inserted or removed above. So before reading I remember the playlist in the first visible row and how far that row is scrolled, and after reading I look for it again. With "Long run" at position 6 and its top edge 12 pixels above the list's edge, a new playlist sorted before it moves it to 7, and the list goes to row 7 with an offset of -12. Without this step the user would find the neighbouring row in that spot.

To recognise a playlist across two reads I compare m_Name and m_bIsGoogle, since the second read probably yields new objects and reference equality would find nothing. Two playlists can share a name, so the old position is tried first and only then the whole list, which avoids jumping between twins when nothing has moved. A renamed or deleted playlist is not found; the result is -1 and the list is left to settle by itself. A mistaken match costs only a slightly odd scroll position, never a wrong pick.

I leave the list alone when its first row is the one at the top. Someone who has not scrolled wants to see a newly added first playlist, and holding on to the former first row would hide it just above the edge. The remembered position is also checked against the count, so an empty list or a null result is safe: getCount is already used for the empty message, and I only fetch an item when the position is below it.

MusicOverlay starts this screen with a plain intent, and that stays valid, as nothing new is expected from the caller. What does change for the user is that rows may appear, disappear or shift while the screen is open. The field comment that says the list is filled once, the class comment and the remark in onResume all need to tell the new story. I also have to check that getPlaylists really queries on each call; if it keeps its own cached result, the reload would have nothing new to show.

Tests should pin down that the first showing has the same rows as before, and that a pause followed by a resume picks up an added and a removed playlist together with the right visibility of TextView01. A burst of notifications should lead to one reload after the delay, and a notification just before onPause to none until the next resume. For scrolling, I would cover a row inserted above the first visible one, the remembered playlist being deleted, and a list still at its top.

@@ -4,15 +4,21 @@
  * music players if music is active, and opens the shuffle setting screen with the playlist id and
  * name. Tapping a Google playlist instead broadcasts a stop for the app's own player and launches
  * the com.google.android.music package. When either launched screen returns OK, its data becomes
- * this screen's result and the screen finishes.
+ * this screen's result and the screen finishes. The playlists are read again whenever the user
+ * comes back to the screen and, while it is showing, shortly after the media store reports that
+ * the device's playlists changed.
  */
 package com.lorvidex.micoach.client.ui.go;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -108,6 +114,26 @@
             return convertView;
         }
 
+        /**
+         * Finds a playlist from an earlier read in the current list, trying its old position
+         * first. Returns -1 if it is gone.
+         */
+        int positionOf(PlaylistManager.Playlist wanted, int oldPosition) {
+            if (oldPosition < getCount() && isSamePlaylist(getItem(oldPosition), wanted)) {
+                return oldPosition;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (isSamePlaylist(getItem(i), wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSamePlaylist(PlaylistManager.Playlist a, PlaylistManager.Playlist b) {
+            return a.m_bIsGoogle == b.m_bIsGoogle && TextUtils.equals(a.m_Name, b.m_Name);
+        }
+
         public class ViewHolder {
             private TextView holder;
         }
@@ -115,9 +141,43 @@
     }
 
     /**
-     * Filled once in onCreate and stays null if the client instance is missing.
+     * How long the media store has to stay quiet before the playlists are read again.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    /**
+     * Filled in onCreate and replaced by reloadPlaylists. Stays null if the client instance is
+     * missing.
      */
     private List<PlaylistManager.Playlist> m_Playlists;
+
+    private MyAdapter m_Adapter;
+
+    /**
+     * Set when the screen is paused, as the playlists may change while the user is away.
+     */
+    private boolean m_bReloadOnResume = false;
+
+    /**
+     * Used only for reloading, so onPause can clear everything on it.
+     */
+    private final Handler m_Handler = new Handler();
+
+    private final Runnable m_ReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPlaylists();
+        }
+    };
+
+    private final ContentObserver m_PlaylistObserver = new ContentObserver(m_Handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A media scan reports many changes in a row; only the last one leads to a reload.
+            m_Handler.removeCallbacks(m_ReloadRunnable);
+            m_Handler.postDelayed(m_ReloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +200,8 @@
 
             m_Playlists = PlaylistManager.getPlaylists(this);
 
-            setListAdapter(new MyAdapter());
+            m_Adapter = new MyAdapter();
+            setListAdapter(m_Adapter);
             Utilities.preventExcessScrollHack(getListView());
         }
     }
@@ -224,7 +285,56 @@
     protected void onResume() {
 
         super.onResume();
-        // Shows the empty-list message when there are no playlists, checked again on every resume.
+        getContentResolver().registerContentObserver(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, true, m_PlaylistObserver);
+
+        // The first resume follows onCreate, which has just read the playlists.
+        if (m_bReloadOnResume) {
+            m_bReloadOnResume = false;
+            reloadPlaylists();
+        }
+        else {
+            updateEmptyMessage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        getContentResolver().unregisterContentObserver(m_PlaylistObserver);
+        // Drops a waiting reload as well as change notifications that are still queued.
+        m_Handler.removeCallbacksAndMessages(null);
+        m_bReloadOnResume = true;
+        super.onPause();
+    }
+
+    /**
+     * Reads the playlists again and, if the user has scrolled down, keeps the
+     * first visible playlist where it was.
+     */
+    private void reloadPlaylists() {
+        ListView listView = getListView();
+        int top = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int topOffset = null == topRow ? 0 : topRow.getTop() - listView.getPaddingTop();
+
+        // A list at its first row stays there, so that a new first playlist is seen.
+        PlaylistManager.Playlist topPlaylist = top > 0 && top < m_Adapter.getCount() ? m_Adapter.getItem(top) : null;
+
+        m_Playlists = PlaylistManager.getPlaylists(this);
+        m_Adapter.notifyDataSetChanged();
+
+        if (topPlaylist != null) {
+            int newTop = m_Adapter.positionOf(topPlaylist, top);
+            if (newTop != -1 && newTop != top) {
+                listView.setSelectionFromTop(newTop, topOffset);
+            }
+        }
+        updateEmptyMessage();
+    }
+
+    /**
+     * Shows the empty-list message when there are no playlists.
+     */
+    private void updateEmptyMessage() {
         findViewById(R.id.TextView01).setVisibility(getListAdapter().getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
